A member profile cannot say whether the server actually sent the sex, discount, registration date or source type. When one of these is omitted it reads as 0, exactly like a genuine 0, so a screen may present a made-up discount or date as fact. The coupon count already keeps this difference. Callers should be able to ask, for each of the four, whether a value was supplied, and the answer must survive passing the profile between Android components. Existing getters and setters must keep their signatures, and reading a missing value must still give 0.

The four numbers in question are sex, discount, registerDate and sourceType. All are primitive fields, so a fresh object starts with 0 in each, and a field nobody fills stays at 0. The comments on the class already admit this: a sex or source type the server omits looks the same as a real code of 0, and a registerDate of 0 cannot be told apart from a missing date. The information is lost at the field itself, before any getter runs, so nothing a caller does later can bring it back.

This matters most where the number goes in front of a person. The member screens format the discount directly from getDiscount, and the list compares getRegisterDate with today. A missing discount arrives there as 0.0 and is formatted like any other figure. A missing source type falls into the same branch as every code other than the one being tested. None of that code has a way to ask whether the number is real.

The class already holds the answer in miniature. couponNum is a boxed Integer, its comment says the count can be absent as well as zero, and it goes through writeValue and readValue so that null survives the parcel. I want the other four numbers to follow the same pattern, because a second mechanism for the same question in one class would only confuse whoever reads it next.

The obvious shortcut is to change the getters to return Integer, Double and Long, as getCouponNum does. I reject it. Comparing a literal with getSex would then unbox, and a missing sex would throw a NullPointerException in code that works today. So the fields become boxed while the getters keep their primitive return types and turn null into 0. Every existing call compiles as before and receives the number it receives now.

A magic value such as -1 for "missing" is the other candidate. It would leak through getters whose callers expect 0, or need translating in each getter, which costs as much as the null check. It would also claim one number from a range the server controls, and nothing in this class says which codes are free. Null is outside every range, so it cannot collide.

Separate boolean flags beside the primitives would work for values set through the setters, but not for values written straight into the private fields. Many JSON libraries fill objects that way, and whatever builds this response probably does so too. A flag raised in setSex would then stay false for a sex the server really sent. With a boxed field, the field itself is the record, whichever way it is filled.

For asking the question I add hasSex, hasDiscount, hasRegisterDate and hasSourceType, each a plain null check. I choose the has prefix deliberately: a boolean method starting with is follows the bean convention for a property, and some serializers would pick it up as an extra value. hasDiscount could be misread as "this member pays less", so its comment says that it only reports whether a discount was supplied, including one of 0.

Take a profile that arrives without a sex and without a discount. Under the present lines getSex returns 0 and getDiscount returns 0.0, and that is all anyone can learn. Under the new lines both getters return the same 0 and 0.0, but hasSex and hasDiscount return false. Now take a profile where the sex is 0 and the discount is 8.5. The getters return 0 and 8.5 both before and after, and the two checks return true, so the two profiles finally differ in their sex.

The setters need no change. setSex takes an int and assigns it to the field, which now boxes it, so calling setSex(0) counts as supplying a value. That is the right meaning, since the caller has stated a number. The consequence is that copying with b.setSex(a.getSex()) turns a missing sex into a supplied 0. A copier that cares can test hasSex first and skip the call, because a new object starts with the value absent. I see no need for a way to clear a value.

The parcel is the part that must change together with the fields. writeInt(this.sex) would still compile against an Integer, since Java unboxes silently, and would then throw on the first profile with a missing sex. The same trap waits in writeDouble, writeLong and the second writeInt. All four therefore go through writeValue, next to the existing couponNum call, and the comment explaining that choice grows to cover all five.

On the reading side each value comes back through readValue and is cast to its own type: Integer for sex and sourceType, Double for discount, Long for registerDate. writeValue stores a type marker with each value, so a Long written must be cast to Long and not to Integer, and mixing them would fail at run time with a ClassCastException. The order of the values stays as it is on both sides. The bytes for these four do differ from before, which is acceptable because a Parcel is meant for passing objects between live components and not for long-term storage.

One side effect deserves a check. If something turns this object back into JSON, a library that reads fields would probably leave out a missing sex where it now writes 0. For a response object I expect that hardly matters, and reading such text back still gives 0 from the getter, but any place that sends or saves a profile this way should be looked at.

Several comments become false and have to move with the code. couponNum is no longer the only nullable number, registerDate no longer defaults to 0 in the field, the remark on birthDate calls registerDate a long, and the one on discount calls it a double. The note above sex is the natural place to explain the shared rule once: null inside, 0 from the getter, and a has method to tell them apart. The getters then only need a short reminder for someone who reads them in isolation.

A test should pin three things. A new object returns 0 from all four getters and false from all four checks. After each setter is called with 0, the getter still returns 0 and the check returns true. And both kinds of object, written to a Parcel and rebuilt through CREATOR, give the same answers as before the trip, with remark and the other strings filled in, so that any slip in the order of reads shows up as a wrong string. A mixed profile, with sex set and registerDate absent, is worth including too, since it catches two values being swapped.

@@ -19,12 +19,14 @@
     private String realName;
     private String mobile;
     /**
-     * sex and sourceType are primitive ints, so a value the server omits reads as 0 and looks the
-     * same as a real code of 0.
-     */
-    private int sex;
-    /**
-     * birthDate is stored as a String while registerDate is a long, so the two dates need
+     * sex, discount, registerDate and sourceType are boxed, so a value the server omits stays null
+     * here instead of turning into 0. Their getters still return 0 for a missing value, and
+     * hasSex(), hasDiscount(), hasRegisterDate() and hasSourceType() tell whether the value was
+     * really supplied.
+     */
+    private Integer sex;
+    /**
+     * birthDate is stored as a String while registerDate is a Long, so the two dates need
      * different handling when they are shown or compared.
      */
     private String birthDate;
@@ -32,22 +34,22 @@
     private String levelCode;
     private String levelName;
     /**
-     * discount is a double, and no range or scale is checked here, so interpreting and rounding it
-     * is left to the reader.
-     */
-    private double discount;
-    /**
-     * couponNum is a boxed Integer, so the count can be absent (null) as well as zero. It is the
-     * only nullable number in this class.
+     * discount is null when not supplied. No range or scale is checked here, so interpreting and
+     * rounding it is left to the reader.
+     */
+    private Double discount;
+    /**
+     * couponNum is a boxed Integer, so the count can be absent (null) as well as zero. Unlike the
+     * other boxed numbers in this class, its getter hands the null on to the caller.
      */
     private Integer couponNum;
     private String introducerMobile;
     private String introducerMemberId;
     /**
-     * registerDate defaults to 0 when not supplied, so 0 cannot be told apart from a missing date.
-     */
-    private long registerDate;
-    private int sourceType;
+     * registerDate is null when not supplied, so a missing date can be told apart from a date of 0.
+     */
+    private Long registerDate;
+    private Integer sourceType;
     private String sourceShopName;
     private String waiterName;
     private String remark;
@@ -79,8 +81,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns 0 when no sex was supplied. Use hasSex() to tell that apart from a real code of 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex code was supplied, including a code of 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -119,8 +131,20 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns 0 when no discount was supplied. Use hasDiscount() before showing the figure as the
+     * member's real discount.
+     */
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
+    }
+
+    /**
+     * Tells whether a discount was supplied, including one of 0. It does not say whether the
+     * member actually pays less.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
@@ -151,16 +175,38 @@
         this.introducerMemberId = introducerMemberId;
     }
 
+    /**
+     * Returns 0 when no registration date was supplied. Use hasRegisterDate() before showing or
+     * comparing the date.
+     */
     public long getRegisterDate() {
-        return registerDate;
+        return registerDate == null ? 0 : registerDate;
+    }
+
+    /**
+     * Tells whether a registration date was supplied, including a date of 0.
+     */
+    public boolean hasRegisterDate() {
+        return registerDate != null;
     }
 
     public void setRegisterDate(long registerDate) {
         this.registerDate = registerDate;
     }
 
+    /**
+     * Returns 0 when no source type was supplied. Use hasSourceType() to tell that apart from a
+     * real code of 0.
+     */
     public int getSourceType() {
-        return sourceType;
+        return sourceType == null ? 0 : sourceType;
+    }
+
+    /**
+     * Tells whether a source type was supplied, including a code of 0.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
     }
 
     public void setSourceType(int sourceType) {
@@ -204,19 +250,20 @@
         dest.writeString(this.merchantMemberId);
         dest.writeString(this.realName);
         dest.writeString(this.mobile);
-        dest.writeInt(this.sex);
+        // writeValue is used for sex, discount, couponNum, registerDate and sourceType so that a
+        // missing number is recorded as null. writeInt, writeDouble and writeLong would unbox the
+        // value and throw a NullPointerException on null.
+        dest.writeValue(this.sex);
         dest.writeString(this.birthDate);
         dest.writeString(this.memberNum);
         dest.writeString(this.levelCode);
         dest.writeString(this.levelName);
-        dest.writeDouble(this.discount);
-        // writeValue is used instead of writeInt so that a null couponNum is recorded as null.
-        // writeInt would unbox the Integer and throw a NullPointerException on null.
+        dest.writeValue(this.discount);
         dest.writeValue(this.couponNum);
         dest.writeString(this.introducerMobile);
         dest.writeString(this.introducerMemberId);
-        dest.writeLong(this.registerDate);
-        dest.writeInt(this.sourceType);
+        dest.writeValue(this.registerDate);
+        dest.writeValue(this.sourceType);
         dest.writeString(this.sourceShopName);
         dest.writeString(this.waiterName);
         dest.writeString(this.remark);
@@ -229,19 +276,19 @@
         this.merchantMemberId = in.readString();
         this.realName = in.readString();
         this.mobile = in.readString();
-        this.sex = in.readInt();
+        // readValue returns an Object, so each result is cast back to the type of its field, and a
+        // stored null comes back as null. The cast must match the type that was written.
+        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.birthDate = in.readString();
         this.memberNum = in.readString();
         this.levelCode = in.readString();
         this.levelName = in.readString();
-        this.discount = in.readDouble();
-        // readValue returns an Object, so the result is cast back to Integer, and a stored null
-        // comes back as null.
+        this.discount = (Double) in.readValue(Double.class.getClassLoader());
         this.couponNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.introducerMobile = in.readString();
         this.introducerMemberId = in.readString();
-        this.registerDate = in.readLong();
-        this.sourceType = in.readInt();
+        this.registerDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sourceShopName = in.readString();
         this.waiterName = in.readString();
         this.remark = in.readString();
